Ending snap setting from the tool menu restores only the canvas tool. The brush palette page, spoit mode and the command menu's tool icon are left as they were, so they can disagree with the restored tool. Also, when the menu's active button is not pen, eraser, select-pen or select-eraser, the canvas stays in the snap setting tool. The reset should put back the tool that was in use before snap setting when the menu doesn't name one. Every restore should update the palette, spoit mode and icon the same way a normal tool pick does.

Today the listener has two separate ways of setting the canvas tool. onToolChanged is the full path. It sets the canvas tool and, for the drawing and eraser tools, moves the brush palette to page 0 or 1 and reselects the current brush, unless both the old and new tools are shape tools. It then disables spoit mode on the floating menu and the command menu, and finally sets the icon on the command menu's tool button. onSnapModeReset is the short path. It checks that SNAP_SETTING_TOOL is current, compares getActiveToolId against four radio button ids, and calls mCanvasView.setCurrentTool directly. Nothing else in the listener's UI state is touched.

That difference is the source of both problems. After a reset to ERASER_TOOL, no code moves mViewAnimatorBrushes to child 1 or reselects the brush on that page. A reset to PEN_TOOL does not move the palette to child 0. Spoit mode is not disabled, and the command menu icon is not set. Whether the palette and icon already match depends on what happened before snap setting began, and nothing in the reset enforces it. The second problem is the missing final else: any active id other than the four known radio buttons leaves the canvas stuck in SNAP_SETTING_TOOL. The reset callback is meant to end snap setting, so that outcome defeats it.

The cleanest fix for the first problem is to have both callbacks go through one routine. I split onToolChanged into two parts. The early return for reselecting the same tool stays in onToolChanged. Everything after it moves into a private applyToolChange(oldToolType, newToolType): the canvas switch, the palette switch, spoit disabling and the icon switch. The parameter names match the local names the moved body already uses, so the palette and icon switches keep working word for word. onSnapModeReset then calls applyToolChange with the snap setting tool as the old tool and the restored tool as the new one.

I considered adding the palette and icon calls to each of the four branches of onSnapModeReset. That would duplicate the palette switch and the twenty-six-case icon switch, and the two copies would drift the next time a tool is added. I also considered having onSnapModeReset call onToolChanged itself. That would run the same-tool early return, which cannot fire here because the current tool is SNAP_SETTING_TOOL and the restored tool never is. It would also run the bookkeeping for the remembered tool described below, which I want only on real menu picks. A private helper shared by both callbacks avoids both issues.

For the stuck case I need a fallback tool, and the natural one is whatever was current just before snap setting started. The listener has no such state today, so I add a private field, mToolBeforeSnapSetting. onToolChanged sets it to oldToolType whenever the new tool is SNAP_SETTING_TOOL and clears it for any other change. That way a stale value cannot outlive a later normal tool pick. onSnapModeReset still consults the radio buttons first, so the four existing mappings win exactly as before. Only in the final else branch does it fall back to the remembered tool. If nothing was remembered, it returns and the snap setting tool stays. That covers the case where the snap setting tool was probably entered some other way than through this listener's onToolChanged, and it matches today's behavior for that path.

The field is cleared when a restore actually happens, so a second reset cannot replay an old tool. The radio-button lookup now calls getActiveToolId once and keeps the value in a local. The four comparisons stay the same and in the same order.

Take an example under the current lines. The user is on DRAW_LINE_TOOL with palette page 0 showing, picks the snap setting tool through the menu, and the reset arrives while the active id is none of the four. onToolChanged(SNAP_SETTING_TOOL) sets the canvas, and the palette switch and icon switch both hit default. The palette stays on page 0 and the icon stays the straight-line icon. On reset, the four comparisons all fail and the canvas remains on SNAP_SETTING_TOOL. With the new lines, mToolBeforeSnapSetting holds DRAW_LINE_TOOL. The reset falls through to it and calls applyToolChange(SNAP_SETTING_TOOL, DRAW_LINE_TOOL). The canvas goes back to the line tool, the palette shows child 0 with the current brush reselected, spoit mode is off on both menus, and the icon is set to ic_tool_draw_straight_line.

A second example: the active id is radioButton_tool_eraser when the reset arrives. Today the canvas becomes ERASER_TOOL, and the palette page and icon are whatever they happened to be. With the new lines the radio branch still picks ERASER_TOOL, and applyToolChange moves the palette to child 1, reselects the brush there, disables spoit and sets ic_tool_eraser. The chosen tool is the same; only the surrounding UI is now guaranteed to follow it.

The shape-to-shape shortcut in the palette code checks PaintUtils.isShapeTool on the old tool. During a reset the old tool is SNAP_SETTING_TOOL, which is probably not a shape tool. In that case the palette switch always runs on a reset, which is what I want. If it were classed as a shape tool and the restored tool were one too, the palette would simply be left alone, as it is for any shape-to-shape move.

Disabling spoit mode on a reset is a visible change. It is what every other real tool change does, and the comment above those two calls already states that rule. I extend that comment to say the reset path does the same.

Several comments become false and need mending. The file header says the fallback uses only the tool the menu has active, and that all state lives in PaintFragment's fields. Both change: the fallback now includes the remembered tool, and the listener now holds one field of its own. The javadoc on paintFragment says every callback acts only through the fragment's fields. I reword it and document the new field next to it. The comment in onSnapModeReset is rewritten to describe the order of resolution. The comments on the palette and icon switches stay true as they are, since they describe what applyToolChange does for a given new tool.

Callers are unaffected. PaintActivity only constructs the fragment, and the listener's constructor and its public callbacks keep their signatures. The new field and helper are private. onEditChanged, onSplitRequested, onSnapFileAction and onSnapSaved are untouched.

A test should pin down several things. A reset with the pen radio active should leave palette child 0 displayed, the pen icon set and spoit disabled on both menus. A reset with an unknown active id after a menu switch from DRAW_LINE_TOOL to SNAP_SETTING_TOOL should restore DRAW_LINE_TOOL. The same unknown-id reset with no prior menu switch into snap setting should leave SNAP_SETTING_TOOL current and touch neither menu. A menu switch from snap setting to another tool, followed later by a fresh snap setting entered elsewhere, should not restore the stale tool. Finally, reselecting the already-current tool should still change nothing.

@@ -2,8 +2,10 @@
  * Reacts to ToolMenu events. A tool change switches the canvas tool, moves the brush palette to
  * the drawing or eraser page and reselects the brush, leaves spoit mode on both menus, and sets
  * the command menu's tool icon. Other callbacks open the auto-split and snap-list dialogs, redraw
- * after edits, fall back from the snap setting tool to the tool the menu has active, and announce
- * a saved snap file. All state is read from and written to the owning PaintFragment's fields.
+ * after edits, end snap setting by restoring the tool the menu has active (or, failing that, the
+ * tool that was current before snap setting) with the same palette, spoit and icon updates as a
+ * tool change, and announce a saved snap file. Apart from that remembered tool, all state is read
+ * from and written to the owning PaintFragment's fields.
  */
 package com.brivoro.android.paint.tablet.ui.fragment;
 
@@ -25,9 +27,17 @@
 		}
 
 		/**
-		 * Owning fragment; every callback acts only through its fields and helpers.
+		 * Owning fragment; the callbacks act on the canvas and menus through its fields and helpers.
 		 */
 		final PaintFragment paintFragment;
+
+		/**
+		 * Tool that was current when the snap setting tool was chosen through onToolChanged, or null
+		 * when the snap setting tool was entered some other way or a later tool change or restore
+		 * has already consumed it. onSnapModeReset falls back to it when the tool menu's active
+		 * button is not one of the pen, eraser, select-pen or select-eraser buttons.
+		 */
+		private ToolType mToolBeforeSnapSetting;
 
 		@Override
         public void onToolChanged(ToolType newToolType) {
@@ -38,6 +48,23 @@
                 return;
             }
 
+            // Remember what to return to when snap setting ends. Any change to another tool
+            // forgets it, so a stale tool is never restored later.
+            if (ToolType.SNAP_SETTING_TOOL.equals(newToolType)) {
+                mToolBeforeSnapSetting = oldToolType;
+            } else {
+                mToolBeforeSnapSetting = null;
+            }
+
+            applyToolChange(oldToolType, newToolType);
+        }
+
+        /**
+         * Switches the canvas to newToolType and brings the brush palette, spoit mode and the
+         * command menu's tool icon in line with it. Shared by onToolChanged and onSnapModeReset so
+         * that both leave the menus in the same state for the same tool.
+         */
+        private void applyToolChange(ToolType oldToolType, ToolType newToolType) {
             // The canvas tool changes first, before the palette pages and command-menu icon are
             // updated to match.
             paintFragment.mCanvasView.setCurrentTool(newToolType);
@@ -74,7 +101,7 @@
 
             {
                 // Any real tool change leaves spoit mode on both menus, so picking a tool while
-                // spoit is active exits it.
+                // spoit is active exits it. A tool restored by onSnapModeReset leaves it too.
                 paintFragment.mFloatingMenu.disableSpoitMode();
                 paintFragment.mCommandMenu.disableSpoitMode();
             }
@@ -193,22 +220,36 @@
 
 		@Override
         public void onSnapModeReset() {
-            // Acts only while the snap setting tool is current. It restores the pen, eraser,
-            // select-pen or select-eraser tool matching the tool menu's active radio button; any
-            // other active id leaves the snap setting tool in place.
-            if (!ToolType.SNAP_SETTING_TOOL.equals(paintFragment.mCanvasView.getCurrentToolType())) {
+            // Acts only while the snap setting tool is current. The tool menu's active radio
+            // button decides first: pen, eraser, select-pen or select-eraser. For any other active
+            // id the tool that was current before the snap setting tool is restored, if one was
+            // remembered; otherwise the snap setting tool stays in place. A restore runs the same
+            // palette, spoit and icon updates as a tool change from the menu.
+            ToolType currentToolType = paintFragment.mCanvasView.getCurrentToolType();
+            if (!ToolType.SNAP_SETTING_TOOL.equals(currentToolType)) {
                 return;
             }
 
-            if (paintFragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_pen) {
-                paintFragment.mCanvasView.setCurrentTool(ToolType.PEN_TOOL);
-            } else if (paintFragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_eraser) {
-                paintFragment.mCanvasView.setCurrentTool(ToolType.ERASER_TOOL);
-            } else if (paintFragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_select_pen) {
-                paintFragment.mCanvasView.setCurrentTool(ToolType.SELECT_PEN_TOOL);
-            } else if (paintFragment.mToolMenu.getActiveToolId() == R.id.radioButton_tool_select_eraser) {
-                paintFragment.mCanvasView.setCurrentTool(ToolType.SELECT_ERASER_TOOL);
-            }
+            int activeToolId = paintFragment.mToolMenu.getActiveToolId();
+            ToolType restoredToolType;
+            if (activeToolId == R.id.radioButton_tool_pen) {
+                restoredToolType = ToolType.PEN_TOOL;
+            } else if (activeToolId == R.id.radioButton_tool_eraser) {
+                restoredToolType = ToolType.ERASER_TOOL;
+            } else if (activeToolId == R.id.radioButton_tool_select_pen) {
+                restoredToolType = ToolType.SELECT_PEN_TOOL;
+            } else if (activeToolId == R.id.radioButton_tool_select_eraser) {
+                restoredToolType = ToolType.SELECT_ERASER_TOOL;
+            } else {
+                restoredToolType = mToolBeforeSnapSetting;
+            }
+
+            if (restoredToolType == null) {
+                return;
+            }
+
+            mToolBeforeSnapSetting = null;
+            applyToolChange(currentToolType, restoredToolType);
         }
 
 		@Override
